getWindowBounds is one long switch where two jobs are written out twice. The default path and variant 4 each repeat the reflective read of the hidden windowConfiguration, along with the same four-exception check on failure. Variants 3 and 4 each repeat the navigation_bar_height lookup and the bottom/right nav-bar correction. Variant 4 also adds a left-edge step. Because the copies already differ, a fix in one can easily miss the other. I want each of these jobs written once and shared by the variants. Every variant must return exactly the same bounds, log the same warnings and rethrow the same exceptions as it does now.

The method picks its calculation from the variant byte. The default branch reads Configuration's hidden windowConfiguration field by reflection, calls its getBounds, and copies the Rect. Variant 4 does the same read, but calls getAppBounds instead of getBounds when the activity is not in multi-window mode, and sets its own Rect from the result. Both catch blocks check the same four types (NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException). They log those to LogTags.TAG and rethrow anything else. So the reflection and the failure test are written twice, the same apart from variable names and the getter name.

The navigation bar handling repeats in the same way. Variants 3 and 4 both look up navigation_bar_height through getIdentifier and read getDimensionPixelSize only when the identifier is positive. Both then try "bottom plus bar equals real height, grow bottom", and failing that "right plus bar equals real width, grow right". Variant 4 adds a third alternative: a left edge equal to the bar height snaps to 0. The two branches share a single mutable local, dimensionPixelSize, declared above the switch and initialised to 0. That local exists only so either branch can fill it in. It is an awkward piece of shared state for what is really a pure function of the Resources.

The result is a switch that is hard to read. The only real difference between variants 3 and 4 in the nav-bar step is buried as an extra else-if in one copy. A maintainer changing how the bar height is found, or how the bottom edge is corrected, has to remember to do it twice.

I will pull out four small private static helpers. The first, readHiddenWindowRect, takes a Configuration and a getter name. It does the windowConfiguration field read, setAccessible, the no-argument method lookup and invoke, and the null check by invoke.getClass(). It returns the platform's Rect. It declares the same four checked exceptions the try blocks can throw today. The default branch wraps its result in new Rect(...), as now. Variant 4 passes "getBounds" or "getAppBounds" depending on isInMultiWindowMode and hands the result to rect3.set, as now. Neither caller modifies the returned object.

The second helper, isWindowReflectionFailure, holds the four-way instanceof test. Both catch blocks keep their shape: if the exception is not one of the four, they throw it. Because the catch parameter stays final and the try body now only calls readHiddenWindowRect (which declares exactly those four), Java's precise rethrow still lets "throw ex" compile against the method's existing throws clause. A runtime exception, such as the NullPointerException from invoke.getClass() when a getter returns null, still fails the test and is rethrown unchanged. Then come the logTags null check, the Log.w call and the fallback, which are untouched.

The third helper, navigationBarHeight, returns the pixel size or 0 when the identifier is not positive. The comment explaining why 0 is a safe default moves onto it. With this helper in place, dimensionPixelSize and its comment above the switch go away. Each branch computes the height at the point of use. Variant 4 passes its existing resources variable and variant 3 passes activity.getResources(). These are the same objects the current code uses.

The fourth helper, extendForNavigationBar, takes the Rect, the real size Point, the bar height and a snapLeftEdge flag. It keeps the exact order: bottom first, then right, then, only when the flag is set, the left-edge snap, each as an else-if so at most one correction applies. Variant 4 passes true and variant 3 passes false. The comments already in each branch stay true. Variant 4's comment says at most one correction applies, tried in order. Variant 3's comment says it makes only the bottom and right corrections with no left-edge step.

I considered merging variant 3 into variant 4 with flags, or moving the whole nav-bar block including getRealSize into the helper. Neither fits well. Variant 3 starts from getRectSize, calls getRealSize only inside its multi-window check, and never reaches the cutout step. Variant 4 needs the real size outside that check for the cutout condition. Keeping getRealSize in each branch and sharing only the arithmetic preserves when each display call happens.

I also leave the display-cutout block in variant 4 alone. Its reflection through DisplayInfo is used in just one place, so pulling it out would not remove any duplication.

A worked example shows the shared step gives the same answers. Take a portrait screen whose real size is 1080×2400, with a 126-pixel bar. Variant 3's getRectSize gives (0, 0, 1080, 2274). Today, bottom 2274 plus 126 equals 2400, so bottom becomes 2400. With the helper and snapLeftEdge false, the first test matches in the same way, giving (0, 0, 1080, 2400). Now take a landscape screen with real size 2400×1080 and variant 4 bounds of (126, 0, 2400, 1080). Bottom 1080 plus 126 is not 1080, and right 2400 plus 126 is not 2400. The current third branch sees left equal to 126 and sets it to 0. The helper with true does the same, giving (0, 0, 2400, 1080). Variant 3 with the same numbers leaves the rect unchanged today and after, because its flag is false.

A subtle ordering point is worth checking. In variant 4 the current code reads the field first and then calls isInMultiWindowMode to choose the getter. Now isInMultiWindowMode is evaluated as the argument before the helper runs. That query has no side effects and does not throw any of the handled exceptions, so the resulting Rect and the failure behaviour are the same. The call still sits inside the try, so nothing escapes that was caught before. The bar height of 0 when the resource is missing also keeps its meaning. In both variants the checks then compare the raw edges against the real size. In variant 4, a left edge of 0 "snaps" to 0, which is a no-op, exactly as now.

Nothing outside getWindowBounds changes. The helpers are private, the public fields and signatures stay as they are, and the other interface methods are untouched. The imports all stay in use: Field, Method, Resources, Point and the exception types still appear.

Tests should pin each variant with a faked Activity, Display and Resources. For variant 3 they should check the bottom-growth case, the right-growth case and the no-left-snap case. For variant 4 they should check all three nav-bar outcomes and that the step is skipped in multi-window mode. For the default path, a missing windowConfiguration field should log and fall through to variant 4's result. Both reflective paths should rethrow a NullPointerException when the hidden getter returns null. Variant 4 should read getBounds in multi-window mode and getAppBounds otherwise.

@@ -390,9 +390,6 @@
     @Override
     public final Rect getWindowBounds(final Activity activity) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         final byte pos = this.variant;
-        // Stays 0 when the platform has no navigation_bar_height resource, so the edge checks then
-        // compare against the unpadded bounds.
-        int dimensionPixelSize = 0;
         final LogTags logTags = WindowBoundsSource.LOG_TAGS;
         DisplayCutout displayCutout2 = null;
         switch (pos) {
@@ -400,20 +397,11 @@
                 final Configuration configuration = activity.getResources().getConfiguration();
                 Rect rect;
                 try {
-                    // The window configuration lives in a hidden Configuration field, so reading
-                    // it needs reflection and setAccessible. A platform without the field or its
-                    // method throws one of the exceptions handled below.
-                    final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField.setAccessible(true);
-                    final Object value = declaredField.get(configuration);
-                    final Method declaredMethod = value.getClass().getDeclaredMethod("getBounds", (Class<?>[])new Class[0]);
-                    final Object invoke = declaredMethod.invoke(value, new Object[0]);
-                    invoke.getClass();
-                    final Rect rect2 = (Rect)invoke;
-                    rect = new Rect(rect2);
+                    // The platform's Rect is copied so the caller owns what it gets back.
+                    rect = new Rect(readHiddenWindowRect(configuration, "getBounds"));
                 }
                 catch (final Exception ex) {
-                    if (!(ex instanceof NoSuchFieldException) && !(ex instanceof NoSuchMethodException) && !(ex instanceof IllegalAccessException) && !(ex instanceof InvocationTargetException)) {
+                    if (!isWindowReflectionFailure(ex)) {
                         throw ex;
                     }
                     logTags.getClass();
@@ -429,26 +417,12 @@
                 final Resources resources = activity.getResources();
                 final Configuration configuration2 = resources.getConfiguration();
                 try {
-                    final Field declaredField2 = Configuration.class.getDeclaredField("windowConfiguration");
-                    declaredField2.setAccessible(true);
-                    final Object value2 = declaredField2.get(configuration2);
                     // In multi-window mode getBounds is read, otherwise getAppBounds; both come
                     // from the same hidden window configuration.
-                    if (activity.isInMultiWindowMode()) {
-                        final Method declaredMethod2 = value2.getClass().getDeclaredMethod("getBounds", (Class<?>[])new Class[0]);
-                        final Object invoke2 = declaredMethod2.invoke(value2, new Object[0]);
-                        invoke2.getClass();
-                        rect3.set((Rect)invoke2);
-                    }
-                    else {
-                        final Method declaredMethod3 = value2.getClass().getDeclaredMethod("getAppBounds", (Class<?>[])new Class[0]);
-                        final Object invoke3 = declaredMethod3.invoke(value2, new Object[0]);
-                        invoke3.getClass();
-                        rect3.set((Rect)invoke3);
-                    }
+                    rect3.set(readHiddenWindowRect(configuration2, activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds"));
                 }
                 catch (final Exception ex2) {
-                    if (!(ex2 instanceof NoSuchFieldException) && !(ex2 instanceof NoSuchMethodException) && !(ex2 instanceof IllegalAccessException) && !(ex2 instanceof InvocationTargetException)) {
+                    if (!isWindowReflectionFailure(ex2)) {
                         throw ex2;
                     }
                     logTags.getClass();
@@ -464,19 +438,7 @@
                 // order. Example: a 1080x2400 screen, a 126-pixel bar and bottom 2274 give 2274 +
                 // 126 = 2400, so bottom becomes 2400; a left edge of 126 would instead become 0.
                 if (!activity.isInMultiWindowMode()) {
-                    final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (identifier > 0) {
-                        dimensionPixelSize = resources.getDimensionPixelSize(identifier);
-                    }
-                    if (rect3.bottom + dimensionPixelSize == size.y) {
-                        rect3.bottom += dimensionPixelSize;
-                    }
-                    else if (rect3.right + dimensionPixelSize == size.x) {
-                        rect3.right += dimensionPixelSize;
-                    }
-                    else if (rect3.left == dimensionPixelSize) {
-                        rect3.left = 0;
-                    }
+                    extendForNavigationBar(rect3, size, navigationBarHeight(resources), true);
                 }
                 // The cutout step runs only outside multi-window mode, and only if the bounds are
                 // still narrower or shorter than the real screen.
@@ -542,22 +504,67 @@
                 if (!activity.isInMultiWindowMode()) {
                     final Point size2 = new Point();
                     defaultDisplay2.getRealSize(size2);
-                    final Resources resources2 = activity.getResources();
-                    final int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (identifier2 > 0) {
-                        dimensionPixelSize = resources2.getDimensionPixelSize(identifier2);
-                    }
                     // Example: rect bottom 2274 on a 2400-high screen with a 126-pixel bar gives
                     // 2274 + 126 = 2400, so bottom grows to 2400.
-                    if (rect4.bottom + dimensionPixelSize == size2.y) {
-                        rect4.bottom += dimensionPixelSize;
-                    }
-                    else if (rect4.right + dimensionPixelSize == size2.x) {
-                        rect4.right += dimensionPixelSize;
-                    }
+                    extendForNavigationBar(rect4, size2, navigationBarHeight(activity.getResources()), false);
                 }
                 return rect4;
             }
+        }
+    }
+
+    /**
+     * Returns what the named no-argument getter of Configuration's hidden windowConfiguration
+     * returns. The Rect belongs to the platform, so callers copy it rather than change it. A
+     * platform without the field or the getter throws one of the declared exceptions, and a
+     * getter that returns null throws NullPointerException.
+     */
+    private static Rect readHiddenWindowRect(final Configuration configuration, final String getter) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The window configuration lives in a hidden Configuration field, so reading it needs
+        // reflection and setAccessible.
+        final Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
+        declaredField.setAccessible(true);
+        final Object value = declaredField.get(configuration);
+        final Method declaredMethod = value.getClass().getDeclaredMethod(getter, (Class<?>[])new Class[0]);
+        final Object invoke = declaredMethod.invoke(value, new Object[0]);
+        invoke.getClass();
+        return (Rect)invoke;
+    }
+
+    /**
+     * True for the four failures meaning the hidden window configuration cannot be read. Callers
+     * log these and fall back, and rethrow any other exception.
+     */
+    private static boolean isWindowReflectionFailure(final Exception ex) {
+        return ex instanceof NoSuchFieldException || ex instanceof NoSuchMethodException || ex instanceof IllegalAccessException || ex instanceof InvocationTargetException;
+    }
+
+    /**
+     * The platform's navigation_bar_height in pixels. Returns 0 when the platform has no such
+     * resource, so the edge checks then compare against the unpadded bounds.
+     */
+    private static int navigationBarHeight(final Resources resources) {
+        final int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies at most one nav-bar correction, tried in order: grow the bottom when it is one bar
+     * short of the real height, else grow the right when it is one bar short of the real width,
+     * else, only when snapLeftEdge is set, move a left edge equal to the bar height to 0.
+     */
+    private static void extendForNavigationBar(final Rect rect, final Point realSize, final int barHeight, final boolean snapLeftEdge) {
+        if (rect.bottom + barHeight == realSize.y) {
+            rect.bottom += barHeight;
+        }
+        else if (rect.right + barHeight == realSize.x) {
+            rect.right += barHeight;
+        }
+        else if (snapLeftEdge && rect.left == barHeight) {
+            rect.left = 0;
         }
     }
 
